When a screen asks for permissions while an earlier permission request is still unanswered, the later request takes over the earlier one's place. The first caller never hears anything, and the second can be told about permissions it did not ask for. Requests made while another is open should wait and be put to the user one after another, oldest first, with every caller getting the answer to its own request. A request made without a callback should count as open too. A screen that is finishing should not start any waiting request.

BaseActivity keeps a single permissionCallback field. Asking for permissions stores the caller's callback there and then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back later in onRequestPermissionsResult, which takes whatever the field holds at that moment. Nothing records that a request is already out, so a second one simply overwrites the field. The field's own comment says as much: the later request replaces the earlier.

The damage is on both sides. Say one part of a screen asks for CAMERA with callback A, and before the user answers another part asks for storage with callback B. The field now holds B. If the result for CAMERA arrives as granted, the denied list is empty and B.onGranted runs, although the answer was about the camera and says nothing about storage. A is never called. If B is null, the method returns early because permissionCallback is null, and A's answer is dropped altogether.

With requests taking turns, the same sequence reads differently. CAMERA goes out and permissionRequestPending becomes true. The storage request finds that flag set and is put in waitingPermissionRequests with B. When the CAMERA result arrives, A.onGranted runs, and only then is the storage request taken from the list and put to the system, with B as its callback. With a null B the outcome for A is the same, and the storage question is still asked in its turn.

I need the flag as well as the callback field, because a null callback is legal: the field alone cannot tell "nothing is open" from "something is open and nobody wants the answer". For the same reason the result handler can no longer leave early on a null callback. It has to clear the flag and move the list along, and merely skip the delivery. Results with a foreign request code still return at once, so they neither clear the flag nor start anything.

Two simpler routes come to mind. Refusing the second request by calling onDenied would tell a caller the user said no when the user was never asked. Giving each request its own code and a map of callbacks would sort out the matching, but it would still fire several questions at the platform together, and it would give up the one fixed code that separates these results from a subclass's own. A list in order of arrival keeps that code and asks one question at a time.

A waiting request goes back through requestPermissionsWithCallback when its turn comes, so the check of what is missing is made afresh. If two parts of a screen both want the camera and the first question is granted, the second caller can be answered without another prompt. Such a request opens nothing with the system, so I use a loop that carries on until one really is pending or the list is empty. If the first question was refused, the second is asked again, which is a visible difference but a fair one, since it is a separate request.

Order around callbacks matters too. Both the field and the flag are cleared before the callback runs, so a callback that asks for something further goes straight out, ahead of those waiting, and the loop then stops because the flag is set again. If the callback finishes the screen, the loop does not start, and the callbacks still waiting are not called. I accept that, as their screen is going away. One thing to check is that any subclass overriding onRequestPermissionsResult calls super; otherwise the flag would stay set and later requests would wait for good.

The photo picking code asks for camera and storage together in one call with one callback, and a lone request like that is sent and answered as before. Tests should pin the CAMERA then storage sequence with distinct callbacks, a null callback in either position, three requests answered in order of arrival, a waiting request already satisfied by an earlier grant, a new request made from inside a callback, and no new request once the screen is finishing.

@@ -5,7 +5,7 @@
  * onResume records it again, and onDestroy clears it only if it still belongs to this screen. The
  * static presenter factories read that field, so they work only while some screen's component is
  * recorded, and they serve the screen that was last created or resumed. A permission request keeps
- * one pending callback, which onRequestPermissionsResult uses once.
+ * one pending callback, which onRequestPermissionsResult uses once; requests made meanwhile wait.
  */
 package com.example.kingnew;
 
@@ -80,10 +80,15 @@
     protected CustomProgressDialog loadingDialog;
 
     /**
-     * Callback waiting for the current permission request. Only one is held, so a second request
-     * made before the first result arrives replaces it.
+     * Callback waiting for the current permission request, or null if that caller passed none.
      */
     private PermissionCallback permissionCallback;
+
+    /** True from the moment a request goes to the system until its result arrives. */
+    private boolean permissionRequestPending;
+
+    /** Requests made while another one was pending, oldest first. */
+    private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
 
     /**
      * The component of the screen being created or in front, which the presenter factories serve
@@ -224,24 +229,31 @@
             }
             return;
         }
+        // Only one request is with the system at a time; this one is asked after those before it.
+        if (permissionRequestPending) {
+            waitingPermissionRequests.add(new PermissionRequest(permissions, callback));
+            return;
+        }
         // Stored before the request because the answer arrives later, in
         // onRequestPermissionsResult.
         permissionCallback = callback;
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no pending callback, are passed over.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        // Results with another request code are passed over.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // The field is cleared before the callback runs, so each callback is used once. A callback
-        // may also start a new request from inside onGranted or onDenied without that request
-        // being wiped afterwards.
+        // Both fields are cleared before the callback runs, so each callback is used once. A
+        // callback may also start a new request from inside onGranted or onDenied without that
+        // request being wiped afterwards; it then goes ahead of the waiting ones.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        permissionRequestPending = false;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults counts as denied, so a short or
@@ -250,10 +262,35 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
+        if (callback != null) {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied);
+            }
+        }
+        startWaitingPermissionRequests();
+    }
+
+    /**
+     * Takes waiting requests in order until one is pending with the system. Each goes through
+     * requestPermissionsWithCallback again, so permissions granted meanwhile are not asked twice.
+     */
+    private void startWaitingPermissionRequests() {
+        while (!permissionRequestPending && !waitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest next = waitingPermissionRequests.remove(0);
+            requestPermissionsWithCallback(next.permissions, next.callback);
+        }
+    }
+
+    /** A permission request held back until the ones before it are answered. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
